A meeting request that the server has accepted can still reach the subscriber as a failure. This happens when the response carries an empty error list next to a valid request id, and when the store holds no signer identities as the response arrives. In both cases the id is lost although the meeting request exists, so a retry may create a second one. An accepted request should deliver its id and store it. Real errors must still fail as they do now, a response without errors or id should be reported as a missing id, and absent signer identities should still be logged.

The job of this class is to tell the subscriber whether the server took the meeting request and, if it did, under which id. Two spots in the present code get that answer wrong in the same direction: the server says yes and the subscriber hears no. I treat them as one problem, because the consequence is the same, and fixing only one would leave the other path still losing ids.

The first spot is in transform. It reads the errors from the mutation result and throws a GraphQLErrorException whenever that list is not null. The comment there even says that an empty list throws. An empty list contains no error, though, so the exception carries nothing: no attribute, no code, no reason. Whether the list arrives as null or as empty when all is well is a detail of how the server fills the field, and the outcome of a request should not hang on it.

The second spot is the doOnSuccess block in call. It runs after the response has been reduced to an id, and its first step takes first() of the signer identities in the store and dispatches that identity's user id. On an empty collection first() throws NoSuchElementException. RxJava turns an exception from a doOnSuccess callback into an error for everything downstream, so the id that was just obtained is dropped. The dispatch of SetMeetingRequestId comes after the throwing expression, so the store never learns the id either.

Take a response with an empty error list and the request id "req-1". Under the present lines the check for not null is true, the empty list is mapped to another empty list, and GraphQLErrorException is thrown before the id is even looked at. Under the new lines the check asks for at least one entry, finds none, and the function goes on to return "req-1". With one entry in the list and the same id, both versions throw, and the mapping of specifics, code and reason stays as it is.

Now take a response with the id "req-1" and a null error list while the store has no signer identities. Today transform returns "req-1", first() throws, doOnError logs the NoSuchElementException and the subscriber receives it. With the change, the absence is logged, SetMeetingRequestId is dispatched with "req-1", and the subscriber receives "req-1". With at least one identity present, the first one's user id is dispatched and then the request id, in the same order as before.

For the error list I use isNullOrEmpty, which keeps the smart cast for the map call below it. Errors still win over an id when both are present. That precedence is a deliberate rule in the existing comment, and I see no reason to weaken it: a result that names a concrete error is not a clean acceptance, even if it also has a request.

This does move one failing case. An empty error list with no request id raises a GraphQLErrorException without entries today, and will instead fall through to the GraphObjectException about the missing request id. That is the more honest description, since the missing id is the only thing wrong with such a response. A subscriber that tells the two exception types apart would notice, so the comment above the return should spell it out.

For the missing identity I considered checking the store before sending and refusing the request. That would avoid the awkward state, but it would also block requests the server is willing to take: the mutation is probably built from the input alone, so the store is not needed for sending. The identities may also change while the request is in flight, so an early check would not rule out an empty store at response time. Tolerating the absence after acceptance covers both situations.

Simply skipping the dispatch in silence would go too far the other way. At present the exception does reach errorHandler through doOnError, so whoever reads the logs learns that the store was empty. I want to keep that trace, so the new code hands a NoSuchElementException to errorHandler.log itself and returns. The current signer in the store then stays whatever it was. Whether a later screen copes with an unset current signer still has to be checked, but it is better placed to deal with that than a request that pretends to have failed.

I do not wrap the whole success step in a catch-all. If a dispatch itself throws, that points to a fault in the store, and hiding it would leave the subscriber believing that the id is stored. That behaviour stays. The change only removes a failure that comes from an ordinary, foreseeable state, an empty collection.

The success step becomes clearer as two small private functions, one for the current signer and one that records the accepted request and calls the first. The early return then leaves only the signer part, so the request id dispatch cannot be skipped by accident. The call chain passes a function reference, as it already does for transform. The step keeps its position before observeOn, so the remark about the delivering thread remains true and stays beside it. The constructor and the signature of call are untouched, so the injected construction and the view model that receives this use case need nothing new.

Tests should pin down four things. An empty error list with an id yields that id, and an empty list without an id yields GraphObjectException. A list with one error still yields GraphQLErrorException, even when an id is present. With no signer identities, the subscriber gets the id, the store gets SetMeetingRequestId and no SetCurrentSignerUserId, and the error handler is called once. With identities present, both actions arrive with the user id first and nothing is logged.

@@ -1,9 +1,11 @@
 /*
  * Sends a co-signed meeting request mutation built from a MeetingRequestInput and returns the new
  * request's id. The mutation runs on the io scheduler. Its response is reduced to that id, or to
- * an exception when it carries errors or lacks an id. On success, the first signer identity's user
- * id and the request id are dispatched to the store before the result reaches the subscriber on
- * the main thread. Errors are logged and still passed on to the subscriber.
+ * an exception when it carries at least one error or lacks an id. On success, the first signer
+ * identity's user id and the request id are dispatched to the store before the result reaches the
+ * subscriber on the main thread. If the store holds no signer identity, that is logged and only
+ * the request id is dispatched; the accepted request still succeeds. Errors are logged and still
+ * passed on to the subscriber.
  */
 package com.prisazo.usecases.Meeting
 
@@ -68,12 +70,16 @@
         return RequestMeetingMutation(input)
     }
 
+    /**
+     * Reduces the response to the new request's id. Throws only when the server reported an error
+     * or sent no id, so that an accepted request is never turned into a failure here.
+     */
     private fun transform(response: ApolloResponse<RequestMeetingMutation.Data>): String {
         val result = response.data?.requestCoSignedMeeting
         val errors = result?.errors
-        // Any non-null error list, even an empty one, throws, and it is checked before the id, so
-        // errors win over a present request id.
-        if (errors != null) {
+        // An empty error list reports nothing and counts as no errors, just like a null one. A
+        // list with entries is checked before the id, so errors win over a present request id.
+        if (!errors.isNullOrEmpty()) {
             throw GraphQLErrorException(errors.map { error ->
                 Error(
                     attribute = error.specifics,
@@ -82,8 +88,34 @@
                 )
             })
         }
-        // Null data, a null result or a null request each end in GraphObjectException.
+        // Null data, a null result or a null request each end in GraphObjectException, and so does
+        // an empty error list that comes without a request.
         return result?.request?.id ?: throw GraphObjectException("Missing Request Id from Meeting Request")
+    }
+
+    /**
+     * Makes the first signer identity in the store the current signer. By the time this runs the
+     * server has accepted the request, so a store without identities is logged and not thrown: an
+     * exception here would reach the subscriber in place of the request id.
+     */
+    private fun updateCurrentSigner() {
+        val signerIdentity = appStore.getSignerState().signerIdentities.firstOrNull()
+        if (signerIdentity == null) {
+            errorHandler.log(NoSuchElementException("No signer identity to set as current signer"))
+            return
+        }
+        appStore.dispatch(
+            SignerAction.SetCurrentSignerUserId(userId = signerIdentity.signerInfo.userId)
+        )
+    }
+
+    /**
+     * Records an accepted request in the store: the current signer first, then the request id.
+     * The id is dispatched even when there is no signer identity to make current.
+     */
+    private fun recordAcceptedRequest(requestId: String) {
+        updateCurrentSigner()
+        appStore.dispatch(MeetingAction.SetMeetingRequestId(requestId = requestId))
     }
 
     fun call(meetingRequestInput: MeetingRequestInput): Single<String> {
@@ -91,16 +123,9 @@
             .mutate(buildMutation(meetingRequestInput))
             .map(::transform)
             .singleOrError()
-            .doOnSuccess {
-                appStore.dispatch(
-                    SignerAction.SetCurrentSignerUserId(
-                        userId = appStore.getSignerState().signerIdentities.first().signerInfo.userId
-                    )
-                )
-                // This runs upstream of observeOn, so both dispatches happen on the thread that
-                // delivered the response, not necessarily the main thread.
-                appStore.dispatch(MeetingAction.SetMeetingRequestId(requestId = it))
-            }
+            // This runs upstream of observeOn, so both dispatches happen on the thread that
+            // delivered the response, not necessarily the main thread.
+            .doOnSuccess(::recordAcceptedRequest)
             .doOnError(errorHandler::log)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
